The store lookup in the binding-store presenter trusts that every successful response carries a StoreResult and casts the payload blindly. If the server returns a different payload shape, the cast throws ClassCastException inside the success callback. The activity then gets neither its store nor a failure message, and the exception escapes the observer. A payload of the wrong type should be reported to the activity through its normal failure path with a clear message. A StoreResult, or an empty (null) payload, should still reach the activity exactly as today.

Today getStoreInfo subscribes an RxResultObserver to the model's stream. In success it calls getView().getBindingStore((StoreResult)httpResult.getObject()). The comment next to that line already admits the weakness: any non-null payload that is not a StoreResult makes the cast throw ClassCastException. The cast is the only place the presenter interprets the payload. Nothing before it checks the type.

The consequence is worse than a wrong value. The exception is thrown from inside the observer's success handler, which RxResultObserver probably calls from its onNext. Depending on how that class and the RxJava plugins are set up, the exception either ends up in the global error handler or tears down the app. In neither case does the activity hear about it. The screen that asked for store info is left waiting, with no store shown and no failure message. The error path, failure(message), exists for exactly this situation but is never reached.

A payload of the wrong type is realistic. If the response wrapper is deserialised without full type information, or the server changes the shape for an unbound account, getObject can probably hand back something like a map or a list instead of a StoreResult. The presenter is the layer that turns network results into view calls, so it is the right place to refuse a payload it cannot use.

I want to keep today's behaviour for the two cases that already work. A StoreResult goes to getBindingStore unchanged. A null payload also goes to getBindingStore as null, as the cast of null does now. The activity may well use null to mean "no store bound", so turning null into a failure would change what callers get today. Only the third case, a non-null payload of another type, changes. It now goes to getView().failure with a fixed text, the same callback the error branch uses. I use a fixed text rather than httpResult.getMessage(), because that message comes from a response the server considered successful. Showing something like a success notice as a failure would confuse the user. The text lives in a private constant so it is stated once.

I move the check into a private method, deliverStoreInfo, instead of growing the anonymous observer. The observer then stays a one-line success handler like the one in removeBinding, and the branching can be read on its own. The method reads getObject once into a local Object and tests payload == null || payload instanceof StoreResult before casting. The cast on that branch can no longer fail. I considered catching ClassCastException around the existing cast instead. An instanceof check states the intent directly and does not hide some other ClassCastException that getBindingStore itself might raise. removeBinding needs no change, because it only forwards the message string.

Two comments become false and have to be mended. The file header says a store lookup hands the activity the response object cast to StoreResult. The class javadoc only mentions fetching and removing. Both now describe the new rule: StoreResult or null goes through, anything else is reported as a failure. The inline comment about the ClassCastException disappears with the cast it described.

To make this concrete, take a successful response whose getObject returns a StoreResult. Before and after, getBindingStore receives that same object. Take a successful response whose getObject returns a map, with getMessage "ok". Under the present lines the cast throws ClassCastException, and neither getBindingStore nor failure is called. Under the new lines getBindingStore is not called and failure receives "Unexpected store info response". With a null payload, both versions call getBindingStore(null).

A test should stub the model so getStoreInfo emits an HttpResult with each of the three payload kinds: a StoreResult, null and a map. With a mock view, it should check that the first two produce exactly one getBindingStore call with the same argument and no failure call. The third should produce exactly one failure call with the fixed text, no getBindingStore call, and no exception escaping the subscription. The error branch and removeBinding can keep their current tests untouched.

@@ -2,7 +2,9 @@
  * Links BindingStoreActivity to BindingStoreModel. Each token-based request takes the model's
  * stream through RxUtil.translate bound to the activity and subscribes an RxResultObserver. On
  * error, that observer sends the message text to failure. A successful removal hands the activity
- * the response message, and a store lookup hands it the response object cast to StoreResult.
+ * the response message. A store lookup hands it the response object when that object is a
+ * StoreResult or null; any other payload is sent to failure with a fixed text instead of being
+ * cast.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -21,10 +23,14 @@
 
 /**
  * Presenter for BindingStoreActivity. It fetches the bound store by token and removes a binding by
- * token.
+ * token. A store lookup whose payload is not a StoreResult is reported to the activity as a
+ * failure.
  */
 public class BindingStorePresenter  extends BasePresenter<BindingStoreActivity, BindingStoreModel>
         implements BindingStoreContract.Presenter {
+
+    // Sent to failure when a store lookup succeeds with a payload that is not a StoreResult.
+    private static final String UNEXPECTED_STORE_PAYLOAD = "Unexpected store info response";
 
     @Override
     protected BindingStoreModel crateModel() {
@@ -67,10 +73,22 @@
 
                     @Override
                     protected void success(HttpResult httpResult) {
-                        // The view callback here is getBindingStore; the cast throws
-                        // ClassCastException for any non-null payload that is not a StoreResult.
-                        getView().getBindingStore((StoreResult)httpResult.getObject());
+                        deliverStoreInfo(httpResult);
                     }
                 });
     }
+
+    /**
+     * Hands the payload of a store lookup to the activity. A StoreResult or a null payload goes to
+     * getBindingStore as before; any other payload is reported through failure instead of being
+     * cast, so the observer never throws ClassCastException.
+     */
+    private void deliverStoreInfo(HttpResult httpResult) {
+        Object payload = httpResult.getObject();
+        if (payload == null || payload instanceof StoreResult) {
+            getView().getBindingStore((StoreResult) payload);
+            return;
+        }
+        getView().failure(UNEXPECTED_STORE_PAYLOAD);
+    }
 }
